The update dialog's title and button text setters do nothing when they are called before the dialog has built its views. The text is silently lost, and the dialog then shows an empty title and blank buttons without any sign of what went wrong. Text set at any point before showing should be kept and appear once the dialog is displayed.

Today setTitleTextView, setBtn1 and setBtn2 each check whether their view exists. If it does not, they return without doing anything. The views are only created in onCreateView, which the dialog base class runs when the dialog is shown. So the natural sequence of building the dialog, setting the title, setting the notes address and then calling show() loses the title and button labels. The comment on setTitleTextView even says the text is dropped rather than stored for later. That is a quiet failure. The caller gets no exception and no log, only an empty TextView and two Buttons with no labels. For example, calling setTitleTextView("New version") and then show() currently leaves mTitleTextView with no text. With the fix, onCreateView finds the stored "New version" and applies it to the freshly built TextView.

The code suggests two ways to handle this. One is to throw an IllegalStateException from the setters when the view is still null, which makes the misuse loud. That would break callers that call the setters early today and currently get a silently blank dialog. They would start crashing instead. The other is to remember the text and apply it when the views exist, the same way web, url and mustUpdate are already kept in fields and read later by setUiBeforShow and the listeners. The second way matches how the rest of the class treats caller-supplied settings, so I take it. I add three fields next to the view declarations and have onCreateView apply any stored values right after adding the views.

Each setter stores its value every time and still updates the view immediately if it exists. Storing every time keeps the stored copy current. If the base class ever calls onCreateView again, it reapplies the latest text rather than an older one. Setting text after creation still behaves exactly as before. CheckUpdateDialog calls setBtn1 and setBtn2 inside setUiBeforShow after super.setUiBeforShow(), when the buttons already exist. Those calls keep updating the buttons directly, and they now also refresh the stored value. A null argument is stored as null, and onCreateView skips null values, so a view that was never given text keeps its default state as it does today.

The comment on setTitleTextView has to change, because it would now be false. It should say the text is kept and applied once the views are built. The class-level header comment says the setters only work once onCreateView has built the views. That sentence sits outside the region I am touching, so I leave it alone here, though it is now stale.

A test should build the dialog, call setTitleTextView, setBtn1 and setBtn2 before the views exist, then call onCreateView and check that the TextView and both Buttons carry those strings. A second case should call a setter after onCreateView and confirm the view is updated at once, just as today.

@@ -26,6 +26,12 @@
     private WebView mWebView;
     private Button mButton1;
     private Button mButton2;
+    /**
+     * 视图创建前设置的文本，创建视图时再应用
+     */
+    private String pendingTitle;
+    private String pendingBtn1;
+    private String pendingBtn2;
     /**
      * 上下文
      */
@@ -93,6 +99,15 @@
         layout.addView(mWebView);
         layout.addView(mButton1);
         layout.addView(mButton2);
+        if (pendingTitle != null) {
+            mTitleTextView.setText(pendingTitle);
+        }
+        if (pendingBtn1 != null) {
+            mButton1.setText(pendingBtn1);
+        }
+        if (pendingBtn2 != null) {
+            mButton2.setText(pendingBtn2);
+        }
         return layout;
     }
 
@@ -116,8 +131,9 @@
      * @param title
      */
     public void setTitleTextView(String title) {
-        // Before onCreateView runs the view is null, and the text is dropped rather than stored
-        // for later.
+        // Before onCreateView runs the view is null, so the text is kept and applied once the
+        // views are built.
+        pendingTitle = title;
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
@@ -129,6 +145,7 @@
      * @param text
      */
     public void setBtn1(String text) {
+        pendingBtn1 = text;
         if (mButton1 != null) {
             mButton1.setText(text);
         }
@@ -140,6 +157,7 @@
      * @param text
      */
     public void setBtn2(String text) {
+        pendingBtn2 = text;
         if (mButton2 != null) {
             mButton2.setText(text);
         }
